The spell tooltip always uses the full layout: name and level, the mana, cast time and experience row, the wrapped description, and the required weapons, inside a fixed 400-pixel-wide pane. That is right for the spellbook, but it is a lot for places like cooldown buttons, where the player already knows the spell and mostly wants its cost and cast time. Callers have no way to ask for a shorter tooltip. Add an optional compact form that shows only the name, level and stats row and sizes itself to that content. Existing callers should see exactly what they see today.

Today `setSpell` clears the shared `table`, fills the reused labels and builds a fresh `layout` table. Row one holds `nameField` on the left and `levelLabel` on the right. Row two holds the `statsRow` with mana, cast time and the experience label. Row three holds `descriptionLabel`, which wraps and fills the width. When the spell needs weapons, a fourth row holds the joined weapon labels in `requirementsLabel`. The layout is always added with `width(400).pad(10)`. The comment above that line gives the reason: the fixed width gives the wrapping description a line length to break against. Nothing in the class lets a caller leave rows out, so every tooltip it builds is this full pane.

The tooltip is used in two places in the program. A spellbook button calls `setSpell(spell)` once. A cooldown button calls `setSpell(newAbility)` whenever its ability changes. Both use the two-argument constructor. The cooldown button is where a shorter tooltip makes sense: it sits on a bar the player uses all the time, and a 400-pixel pane full of prose gets in the way. So I want an opt-in compact mode. Both current call sites must compile unchanged and get the same full layout as today.

I will keep the flag as a plain `compact` field. The existing two-argument constructor will delegate to a new three-argument one with `false`, and the body that creates the labels moves into the new one. That keeps `new SpellTooltip(skin, client)` working exactly as it does. A caller that knows up front that it wants the short form can pass `true`. I also want a setter, because the cooldown button builds its tooltip once and reuses it, so a caller may want to flip the mode on an instance that already holds a spell. The setter stores the flag and calls `setSpell(this.spell)` again, which rebuilds the table for the current spell.

Reusing `setSpell` for the rebuild is the simplest correct choice. It already clears `table`, copes with a null spell by leaving an empty packed table, and is `final`, so no subclass can change what the rebuild does. A separate relayout method would duplicate all the row building. The setter returns early when the flag does not change, so toggling to the same value does not needlessly rebuild a tooltip that may be showing.

Inside `setSpell`, compact mode stops after the stats row. The description row becomes conditional on `!compact`, together with the `layout.row()` that comes before it. I wrap the pair so no dangling empty row is opened. The weapon requirements check becomes `!compact && !spell.getRequiredWeapons().isEmpty()`. I prefer that to nesting the whole requirements block one level deeper. The block keeps its current shape, and its substring logic is still guarded by the emptiness check, as its comment says. The label texts, including the description, are still set in both modes. That is harmless, and a later switch back to the full form finds them current anyway, since the rebuild sets them again.

The width needs a matching change. In compact mode nothing wraps, so forcing 400 pixels would leave a wide pane with a short name on the left, the level pushed far to the right and a lot of empty space. In compact mode I add the layout with only `pad(10)` and let it take the preferred width of its content. The fixed width stays for the full form. The existing comment still holds there, and a short note on the compact branch says why it differs. I also extend the header comment of the class so it mentions the compact form and what it leaves out.

Take a spell named "Fireball" at level 3 with cost 45, a cast time of 2 and a magic school with no explicit extra targets, which requires Sword and Axe. Today the tooltip shows "Fireball" and "lvl 3" on row one. Row two shows "45 mana", "2 seconds" and "+2 Magic Exp", because 45 / 20 is 2 by integer division. Then comes the wrapped description, then "Sword, Axe", all 400 pixels wide plus padding. With the default flag, the new code gives exactly the same four rows at the same width. With `compact` set, it gives only the first two rows, and the pane is as wide as the stats row or the name-and-level row, whichever is wider, plus the 10-pixel padding.

Now take a spell with no required weapons and a cost of 15. The experience label is blanked, since 15 / 20 is 0. The full form shows three rows and the compact form shows two. The blank experience label still sits in the stats row in both forms, exactly as it does today. I leave the experience logic alone: its colour and fallback behaviour are not part of this feature.

On edge cases: calling the setter with a changed value before any spell is set runs `setSpell(null)`. That clears and packs an empty table, and `enter` still refuses to show anything while `spell` is null, so no empty tooltip appears. Setting a spell after switching to compact simply builds the compact layout, because `setSpell` reads the field each time. Switching from compact back to full restores the description and requirements rows, because the whole layout is rebuilt from scratch each time.

Nothing else in the class has to change. The `enter` override, the label colours set in the constructor and the positioning done by the base class are untouched. Because the constructor now delegates, the `super(skin, "tooltip-pane", client)` call moves into the three-argument constructor, and the label set-up follows it there unchanged. The style name passed to the base class stays the same.

A test should pin down three things. With the two-argument constructor and a spell that has required weapons, the inner layout has four rows and the outer cell's width is 400. With compact enabled, the same spell yields two rows, and the outer cell has no fixed width, so its width comes from the content. Toggling compact on an instance that already holds a spell rebuilds the table immediately, in both directions, and toggling to the current value leaves the table untouched.

Callers can now choose the short form through the new constructor argument or the setter, and a getter reports the current mode. Neither call site has to adopt it now. The cooldown button can opt in later with one line, and the spellbook keeps the full descriptive tooltip it has today.

@@ -2,7 +2,8 @@
  * Builds a hover tooltip describing a spell on top of the tooltip table from the base class.
  * setSpell stores the spell, fills the reused labels, and rebuilds a fresh layout into the cleared
  * table each time. enter does nothing until a spell has been set, so no tooltip appears for an
- * empty slot. The base class then positions and shows the packed table.
+ * empty slot. The base class then positions and shows the packed table. A compact form leaves out
+ * the description and weapon requirements, for places where the player already knows the spell.
  */
 package uk.co.solrotix.mirage.client.ui.component.hover.tooltip;
 
@@ -29,12 +30,26 @@
     private Spell spell;
 
     /**
+     * When set, the tooltip shows only the name, level and stats row, leaving out the description
+     * and weapon requirements.
+     */
+    private boolean compact;
+
+    /**
      * The labels are created once and reused; only their text and colour change between spells.
      */
     private final Label nameField, levelLabel, manaLabel, castTimeLabel, expLabel, descriptionLabel, requirementsLabel;
 
     public SpellTooltip(Skin skin, MirageClient client) {
+        this(skin, client, false);
+    }
+
+    /**
+     * @param compact whether to leave the description and weapon requirements out of the tooltip
+     */
+    public SpellTooltip(Skin skin, MirageClient client, boolean compact) {
         super(skin, "tooltip-pane", client);
+        this.compact = compact;
 
         this.nameField = new Label("", skin);
         this.nameField.setColor(Color.YELLOW);
@@ -63,6 +78,23 @@
         }
 
         super.enter(event, x, y, pointer, fromActor);
+    }
+
+    /**
+     * Switches between the full and the compact layout. The current spell, if any, is laid out
+     * again straight away so an already built tooltip picks up the change.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+
+        this.compact = compact;
+        setSpell(this.spell);
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     public final void setSpell(Spell spell) {
@@ -129,10 +161,14 @@
             layout.add(levelLabel).expandX().right();
             layout.row();
             layout.add(statsRow).expandX().colspan(2).left(); // Span across both columns
-            layout.row();
-            layout.add(descriptionLabel).expandX().fillX().colspan(2).left();
 
-            if (!spell.getRequiredWeapons().isEmpty()) {
+            // The compact layout stops after the stats row.
+            if (!compact) {
+                layout.row();
+                layout.add(descriptionLabel).expandX().fillX().colspan(2).left();
+            }
+
+            if (!compact && !spell.getRequiredWeapons().isEmpty()) {
 	            StringBuilder requirements = new StringBuilder();
 	            for (WeaponType requiredWeapon : spell.getRequiredWeapons()) {
 	                requirements.append(requiredWeapon.getLabel()).append(", ");
@@ -148,8 +184,13 @@
 	            layout.add(requirementsLabel).expandX().colspan(2).left();
             }
 
-            // The fixed width gives the wrapping description a width to break lines against.
-            table.add(layout).width(400).pad(10);
+            if (compact) {
+                // Nothing wraps in the compact layout, so it takes the width of its content.
+                table.add(layout).pad(10);
+            } else {
+                // The fixed width gives the wrapping description a width to break lines against.
+                table.add(layout).width(400).pad(10);
+            }
         }
 
         table.pack();
